RecommendDialogFragment releases its cover image only in the dialog's dismiss callback, and that callback assumes the fragment still has a view. If the view is destroyed first, the callback either fails with a null pointer or skips the release because the activity is already gone. Button clicks also search the current view again.

Make the dialog's use of its views follow the life of the view: the cover request is released whenever the view is destroyed while the activity is alive, and a late dismiss callback or click never needs a view that is gone. Displayed texts, button behaviour and the way callers open the dialog stay as they are.

The weak point is onDismiss. It takes the current activity and, if there is one, calls clear on the image loader service with requireView().findViewById<ImageView>(R.id.iv_cover). The private requireView() is simply view!!, so the callback works only while the fragment still has a view. The comment there says so openly: the view must still exist at dismiss. Nothing in the code enforces that condition.

The platform does not guarantee it either. Dialog delivers its dismiss listener through a handler message, so onDismiss runs some time after the dialog has been told to close. When the user presses back, this is harmless, because the message arrives while the fragment is still fully set up. When the fragment manager tears the view down first, the base class closes the dialog from its own onDestroyView, and the message may arrive after the view has been dropped.

Two cases show what goes wrong. Suppose a transaction detaches the fragment but keeps it in the manager. When the message arrives, activity is non-null and view is null, so view!! throws a null pointer exception on the main thread. Now suppose a transaction removes the fragment completely. By then activity is null, so activity?.let skips its body and the clear call never happens. The same callback crashes in the first case and silently leaves the cover request alone in the second.

The cause is that loading and releasing hang on different events. The cover is loaded while the view is being set up, in bindBook, which onViewCreated calls. The matching release belongs in onDestroyView, which is the counterpart of onViewCreated and always runs while the view is known. That override already exists and only calls super, so it is the natural place.

The smallest fix would be to replace view!! with a null-safe access in onDismiss. That would stop the exception in the detach case, but the request would still not be released there or after a removal. It would turn a visible failure into a quiet omission. I prefer to move the release and drop the onDismiss override altogether, since the inherited method does everything else the override did through super.onDismiss(dialog).

I also want to remove the habit that made this possible, which is asking for the current view at arbitrary moments. bindBook calls requireView() for every field, and both click handlers call it again at click time just to find the button that was clicked. A small private class, BookViews, can look up the seven views once from the root that onViewCreated receives. The fragment holds it in bookViews from onViewCreated until onDestroyView, and requireView() is then no longer needed.

The click handlers become simpler without changing what the listeners get. At present the handler on btn_cancel passes requireView().findViewById<TextView>(R.id.btn_cancel) to cancelListener, which is the same view the handler was registered on. The click lambda already receives that view as it, so passing it gives the caller the same object. The same holds for btn_sure and confirmListener. With no listener set, the safe call still does nothing.

The move brings one new hazard that I have to handle. onDestroyView also runs when the whole activity is being destroyed, and at that moment getActivity() is still non-null while isDestroyed is already true. Image loaders commonly refuse an activity in that state, and this service probably does the same underneath. An unguarded clear could therefore crash on an ordinary finish with the dialog open. clearCover checks isDestroyed and skips the call then. I expect the loader to end requests bound to a destroyed activity itself, because loadCover passes it the activity. That still has to be checked against the service, and isDestroyed needs API level 17, which the project's minimum level should already cover.

The order inside onDestroyView matters little for the image, but I release the cover before calling super, while the view is certainly intact. Then bookViews is set to null, so a fragment that survives without a view does not keep the old layout in memory. If the fragment is attached again, onViewCreated builds a fresh BookViews and loads the cover anew.

With the new code, the detach case runs like this: onDestroyView finds bookViews set and the activity alive, clears the request for iv_cover, and drops the reference. The dismiss message that follows reaches only the inherited method and looks up no view. In the removal case the clear happens at the same point, before the activity reference goes away. After a back press, the release comes slightly later than now, when the view is destroyed and not inside the dismiss callback.

The displayed content must not move. A 12-character author name such as "abcdefghijkl" gives "abcdefghi..." under the present condition, length > 9 with substring(0, 9), and I keep that expression as it is. A 9-character name is still shown whole. The popularity text still comes from FormatUtil.formatCountWithUnit followed by the same suffix, and the title and description are set from the same fields.

For callers nothing changes in signature. ReadSetController creates the dialog with newInstance and opens it through showWithListeners, and both keep their parameters and results. The listeners are still set to null in onDetach, which I leave alone. The header comment says the cover is cleared on dismiss, so that sentence has to change too, and the DialogInterface import goes along with its only use.

A test should pin down the teardown paths with a fake image loader service. Detaching the fragment while the activity is alive should produce one clear call for the cover view and no exception once the main looper has drained. Removing it should also produce one clear call. Destroying the activity with the dialog open should produce none and should not throw. A further case should click both buttons and assert that each listener receives exactly the button that was clicked.

@@ -3,14 +3,13 @@
  * in the arguments, onCreate reads it back, and onViewCreated fills in the cover, title,
  * description, author, popularity and button handlers. Callers open it through showWithListeners,
  * which sets the confirm and cancel listeners before showing it synchronously. The listeners are
- * cleared on detach, and the cover image request is cleared on dismiss.
+ * cleared on detach, and the cover image request is cleared when the view is destroyed.
  */
 package com.brilano.book.ui.book
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -35,6 +34,12 @@
     private lateinit var book: BaseBook
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
+
+    /**
+     * The views of the current layout. Set in onViewCreated and dropped in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    private var bookViews: BookViews? = null
 
     companion object {
 
@@ -65,46 +70,62 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindBook(book)
-
-
+        val views = BookViews(view)
+        bookViews = views
+        bindBook(views, book)
     }
 
+    /**
+     * The views of one inflated layout. They are looked up once from the root that onViewCreated
+     * receives, so that no later callback has to search a view that may already be gone.
+     */
+    private class BookViews(root: View) {
+        val cover: ImageView = root.findViewById(R.id.iv_cover)
+        val title: TextView = root.findViewById(R.id.tv_book_title)
+        val desc: TextView = root.findViewById(R.id.tv_book_desc)
+        val author: TextView = root.findViewById(R.id.tv_author)
+        val viewerCount: TextView = root.findViewById(R.id.tv_viewer_count)
+        val cancelButton: TextView = root.findViewById(R.id.btn_cancel)
+        val sureButton: TextView = root.findViewById(R.id.btn_sure)
+    }
 
-    // the support library's Fragment has no requireView()
-    private fun requireView(): View = view!!
-
-    private fun bindBook(book: BaseBook) {
+    private fun bindBook(views: BookViews, book: BaseBook) {
         //封面
-        val coverView = requireView().findViewById<ImageView>(R.id.iv_cover)
-        loadCover(coverView, book.szCover)
+        loadCover(views.cover, book.szCover)
 
         //书名
-        requireView().findViewById<TextView>(R.id.tv_book_title).setText(book.szBookName)
-        requireView().findViewById<TextView>(R.id.tv_book_desc).setText(book.szDesc)
+        views.title.setText(book.szBookName)
+        views.desc.setText(book.szDesc)
         // Names longer than 9 characters are cut. A 12-character name shows its first 9 characters
         // plus "...".
-        requireView().findViewById<TextView>(R.id.tv_author).setText(if (book.szAuthor.length > 9) {
+        views.author.setText(if (book.szAuthor.length > 9) {
             "${book.szAuthor.substring(0, 9)}..."
         } else {
             book.szAuthor
         })
         // FormatUtil formats the popularity count with a unit, and a suffix is then appended.
-        requireView().findViewById<TextView>(R.id.tv_viewer_count).setText("${FormatUtil.formatCountWithUnit(book.nPopularity)}人气")
+        views.viewerCount.setText("${FormatUtil.formatCountWithUnit(book.nPopularity)}人气")
         // Each click forwards its button to whichever listener showWithListeners set; until then,
         // clicks do nothing.
-        requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            cancelListener?.onClick(requireView().findViewById<TextView>(R.id.btn_cancel))
-        }
-        requireView().findViewById<TextView>(R.id.btn_sure).setOnClickListener {
-            confirmListener?.onClick(requireView().findViewById<TextView>(R.id.btn_sure))
-        }
+        views.cancelButton.setOnClickListener { cancelListener?.onClick(it) }
+        views.sureButton.setOnClickListener { confirmListener?.onClick(it) }
     }
 
     private fun loadCover(view: ImageView, cover: String) {
         // The cover is not loaded while the fragment is not attached to an activity.
         activity?.let {
             Axis.getService(IImageloaderService::class.java)!!.with(it as Activity).asDrawable().load(cover).into(view)
+        }
+    }
+
+    /** Releases the image request that loadCover started for the cover view. */
+    private fun clearCover(view: ImageView) {
+        activity?.let {
+            // The view is also destroyed as part of destroying the activity. The image loader may
+            // reject a destroyed activity, so the request is left to the loader in that case.
+            if (!it.isDestroyed) {
+                Axis.getService(IImageloaderService::class.java)!!.clear(it as Context, view)
+            }
         }
     }
 
@@ -117,14 +138,6 @@
         super.showNow(manager, tag)
     }
 
-    override fun onDismiss(dialog: DialogInterface?) {
-        activity?.let {
-            // Releases the image request held for the cover view; the fragment's view must still
-            // exist at dismiss.
-            Axis.getService(IImageloaderService::class.java)!!.clear(it as Context, requireView().findViewById<ImageView>(R.id.iv_cover))
-        }
-        super.onDismiss(dialog)
-    }
     override fun onDetach() {
         // Clearing the listeners on detach releases references to the caller's handlers.
         confirmListener = null
@@ -133,6 +146,10 @@
     }
 
     override fun onDestroyView() {
+        // The dismiss callback is posted and can arrive after the view is gone, so the cover is
+        // released here, as the counterpart of onViewCreated.
+        bookViews?.let { clearCover(it.cover) }
+        bookViews = null
         super.onDestroyView()
     }
 }
